The order list screen is fragile about which tab it shows. An opening index that does not match a tab crashes the screen while it opens, because the chosen tab is selected unchecked. After the activity is recreated, for example on rotation, it reapplies the index from the launching intent instead of staying on the tab the user had moved to. If the running screen is handed a new intent asking for another tab, it ignores it. The screen should always open on a valid tab, keep the user's tab across recreation, and follow a later request for a different tab.

Today onCreate reads the opening tab from the launching intent. If the extras bundle is present it takes bundle.getInt("checkId") into checkId, and otherwise checkId stays 0. initView then builds the pager and tabs and ends with tabLayout.getTabAt(checkId).select(). That call has no protection. The field comment even states the rule that the index "must be below the number of status titles", but nothing enforces it.

One of the two ways this screen is entered passes a bundle. A payment screen starts it with a bundle, and the profile screen starts it with none. So the index comes from another part of the app and is only as good as that caller. Take a checkId of 7 with fewer than eight entries in the all_order array. getTabAt(7) either returns null or throws, depending on the design library's bounds handling. In the null case the chained select() throws a NullPointerException inside onCreate, and the screen dies before it draws. A negative value behaves the same way. The comment treats the bound as a contract on callers, but a screen should not crash on a stale or mistaken index. Falling back to the first tab is the natural default, because that is already what happens when no extras arrive.

The second weakness is recreation. onCreate ignores savedInstanceState entirely and always takes checkId from getIntent(). Suppose the user opens the screen from payment with checkId 1, swipes to tab 2, and rotates. The recreated activity reads 1 from the intent again and selects tab 1. The pager may try to restore its own position at some point. Whether that wins over the explicit select in onCreate depends on the order of restore callbacks, and I would rather not lean on that. The activity should save the page on screen itself and prefer that value over the intent when it comes back.

The third weakness is onNewIntent. If the activity is reused rather than recreated, the new checkId is never read and the old tab stays up. That happens with a single-top or single-task launch mode, or with intent flags a caller might add. Whether the manifest or the callers actually cause this still has to be checked. But honouring a delivered intent costs little, and it belongs to the same job of "show the tab that was asked for".

I want all three handled by one small set of helpers rather than three special cases. The first is a clamp that brings any index into the tab range and returns 0 otherwise. It reads tabLayout.getTabCount() rather than status.length, because the tabs are what get selected. It also works without caring whether status has been loaded, although by the time it runs both have the same count since the tabs come from the adapter. The second is a selectTab that clamps, fetches the tab, selects it only when getTabAt gives a non-null tab, and stores the clamped value back into checkId. The third is a readCheckId that turns an intent into an index, with 0 for missing extras. onCreate and onNewIntent then read the intent the same way, and the "checkId" key lives in one constant instead of a bare literal. The key's value stays "checkId", so the payment screen's bundle keeps working unchanged.

There is a tempting alternative: clamp once in onCreate right after reading the extra. But status is only loaded inside initView, and onNewIntent needs the same clamp later. Putting the range check next to the tab selection keeps it in one place and makes the crash impossible whatever path sets checkId.

For saving state, onSaveInstanceState stores viewpager.getCurrentItem() under its own key. In onCreate, a savedInstanceState that contains that key wins. Otherwise checkId comes from readCheckId(getIntent()). I check containsKey rather than just the bundle being non-null. The saved bundle always exists after recreation, and the key should be trusted only when this class actually wrote it. The restored value still goes through selectTab, so it is clamped like everything else. If the status array were ever shorter after a configuration change, the screen would open on the first tab instead of crashing.

onNewIntent calls super, then setIntent so later getIntent() calls see the new request, then takes the clamped index into checkId. The subtle part is refreshing. Selecting a tab that is already selected produces no page change, so onPageSelected would not fire and the list would not reload. So when the target equals viewpager.getCurrentItem(), I call the refresh directly. When it differs, I select the tab. TabLayout drives the pager through the link set up by setupWithViewPager, the pager fires onPageSelected, and that reloads the list. Doing both in the second case would load the list twice.

That leads to pulling the reload out of onPageSelected into a refreshPage helper. The existing condition moves there unchanged in meaning: a non-null fragment that isAdded() gets get_order_list(position). I add a range check on fragments.size(), because onNewIntent can now call it with a position that did not come from the pager. onPageSelected becomes a one-line call, and its comment moves with the logic. The note that a fragment not yet added loads its list when it resumes now sits on the helper, where it is still true.

Startup order matters for correctness. In onCreate, selectTab(checkId) runs at the end of initView. For a non-zero index that changes the page, which fires onPageSelected. The fragments are not added yet at that moment, so refreshPage skips them, exactly as the old inline check did. For index 0, nothing changes and nothing fires, as before. The first load still comes from the fragment's own resume, as it probably does today.

The file header comment says the checkId extra picks the opening tab, and the field comment says the index must stay below the title count. Both become incomplete or wrong. I update them to say that a later intent switches tabs, the current tab survives recreation, and an out-of-range index opens the first tab.

Some edge cases. An empty all_order array gives a tab count of 0. The clamp returns 0, getTabAt(0) returns null, and selectTab does nothing instead of throwing. A null intent in readCheckId is treated as no extras. An intent without extras delivered to onNewIntent means the first tab, which matches what the profile screen's plain start means in onCreate. The back handling in left() and onKeyDown is untouched.

Now two worked examples. Take checkId 5 with four titles. Today the screen opens, getTabAt(5) yields null, and select() throws. Afterwards the clamp sees 5 >= 4, returns 0, and the first tab opens with checkId 0. Next, open with checkId 1, swipe to 2, and rotate. Today onCreate reads 1 and selects tab 1, unless the pager's later restore happens to override it. Afterwards the saved bundle holds currentTab 2, onCreate takes 2, and selectTab(2) shows tab 2.

A test should pin down a few things. Launching with an index at or above the tab count, and with a negative index, both land on tab 0 without an exception. Recreation after switching tabs comes back on the switched tab, not the intent's. An onNewIntent naming a different tab moves the pager there and reloads that list once. An onNewIntent naming the current tab reloads it once without any page change.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's orders as swipeable tabs, with one AllOrderFragment for each title in the
  * all_order string array. The ViewPager pages and the TabLayout tabs are tied together, so the tab
- * titles come from the adapter's getPageTitle. The checkId extra picks which tab opens first.
+ * titles come from the adapter's getPageTitle. The checkId extra picks which tab opens first, a
+ * later intent delivered to the running screen switches to the tab it names, and the tab on screen
+ * is kept across a recreation; an index outside the tabs opens the first tab.
  * Selecting a page asks that page's fragment to reload its list. Both the toolbar's back logo and
  * the hardware back key open MainActivity on its MY position rather than just closing this screen.
  */
 package com.iot.angico.ui.online_retailers.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,21 +49,61 @@
     private ListView lv_list;
     private List<OrderInfo> orderInfos;
     /**
-     * Index of the tab to open first; it stays 0 when the intent has no extras and must be below
-     * the number of status titles.
+     * Index of the tab to open first. It comes from the saved state after a recreation, otherwise
+     * from the intent's "checkId" extra, and stays 0 when neither holds one. A value outside the
+     * tabs falls back to the first tab instead of failing.
      */
     private int checkId;
+
+    /**
+     * Intent extra that callers use to pick the first tab.
+     */
+    private static final String EXTRA_CHECK_ID = "checkId";
+
+    /**
+     * Saved-state key for the tab that was showing when the activity went away.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_order);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            checkId = bundle.getInt("checkId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // After a recreation keep the tab the user was on rather than the one the intent asked for.
+            checkId = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            checkId = readCheckId(getIntent());
         }
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back instead of being created again, the new intent may ask
+        // for another tab; without this the screen would keep showing the old one.
+        setIntent(intent);
+        checkId = clampTab(readCheckId(intent));
+        if (checkId == viewpager.getCurrentItem()) {
+            // Selecting the tab that is already showing fires no page change, so reload it here.
+            refreshPage(checkId);
+        } else {
+            // The page change reaches onPageSelected, which reloads the list.
+            selectTab(checkId);
+        }
+    }
+
+    /**
+     * Reads the tab index a caller asked for, or 0 when the intent carries no extras.
+     */
+    private int readCheckId(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt(EXTRA_CHECK_ID);
     }
 
     private void initView() {
@@ -86,7 +129,31 @@
         // Creates the tabs from the adapter's page titles, so the tab order always matches the
         // fragment order.
         tabLayout.setupWithViewPager(viewpager);
-        tabLayout.getTabAt(checkId).select();
+        selectTab(checkId);
+    }
+
+    /**
+     * Brings a position into the range of the tabs; anything outside falls back to the first tab.
+     */
+    private int clampTab(int position) {
+        int count = tabLayout.getTabCount();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the tab at the given position after bringing it into range, which also moves the
+     * pager there because the two are tied together.
+     */
+    private void selectTab(int position) {
+        int index = clampTab(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        checkId = index;
     }
 
     class PagerAdapter extends FragmentPagerAdapter {
@@ -133,10 +200,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selecting a page asks its fragment to reload the list for that status; a fragment not
-        // added yet loads its list itself when it resumes.
-        if (fragments.get(position) != null && fragments.get(position).isAdded())
-            ((AllOrderFragment)fragments.get(position)).get_order_list(position);
+        // Selecting a page asks its fragment to reload the list for that status.
+        refreshPage(position);
+    }
+
+    /**
+     * Asks the fragment at the given page to reload the list for that status; a fragment not
+     * added yet loads its list itself when it resumes.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        BaseFragment fragment = fragments.get(position);
+        if (fragment != null && fragment.isAdded()) {
+            ((AllOrderFragment) fragment).get_order_list(position);
+        }
     }
 
     @Override
@@ -185,4 +264,11 @@
         return flag;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated activity opens on it again.
+        outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+    }
+
 }
